Opening a `/select_media` link while the drafts screen is already open starts another drafts screen on top of it. The user then has to press Back through the older selection, which belongs to a different match or skill.

Let a link ask for the open screen to be reused by passing an optional `reuse_screen=true` parameter. The open screen should then show a fresh selection for the new link's match, skill and source. Screens opened above it close, and Back must not return to the old selection. Links without the parameter, or with any other value, must behave as they do now.

`selectMedia` ends by returning `Intent(context, DraftsActivity::class.java).with(state)`. Nothing in that function sets a launch flag, so with the standard launch mode every link creates a new `DraftsActivity`, even when one is already in the task. I still have to check the manifest for a launch mode that says otherwise, but the code here shows no attempt at reuse.

The activity side is not ready for reuse either. The only place that turns launch parameters into a screen is the `setFragment(savedInstanceState)` block in `onCreate`, where `safeParams()` feeds `DraftsFragment.newInstance`. If I only put flags on the intent, Android would hand it to the existing instance through `onNewIntent`, and the screen would keep showing the old match and skill. The flags and the handling of a delivered intent therefore have to arrive together.

I make reuse opt-in, through a `reuse_screen` parameter. Reuse throws away the selection the user has in front of them and closes whatever sits above the drafts screen, so an existing link should not start doing that by itself. The author of a link knows whether it is meant to take over. `DraftsActivity.start`, which `CaptureActivity` uses, keeps its signature and its behaviour.

For the flags I choose `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only helps when the drafts screen is the topmost activity, and a link is probably launched from a small dispatcher activity that is on top at that moment. `CLEAR_TOP` alone does find the older instance, but with the standard launch mode it finishes that instance and creates it again. The pair finds the instance, closes what is above it and delivers the intent to `onNewIntent`. If no drafts screen exists in the task, both flags have no effect and the activity starts normally.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, because it would not close the activities above. It would leave them underneath the drafts screen instead, so Back would lead from the new selection into a screen that was opened from the old one. That is the same confusion the option is meant to remove, so I accept the closing and state it in the KDoc.

In `onNewIntent` the order of calls matters. `super.onNewIntent` has to come first, because it tells the fragment manager that its state is no longer saved. Without that, committing a transaction on an activity that had been in the background could throw. `setIntent` comes next, since `safeParams()` presumably reads the activity's own intent, and without it the new fragment would be built from the old parameters. The expression with the `DraftsParams(Origin.UNKNOWN)` fallback moves into one private function, so a first launch and a reused screen cannot drift apart.

To swap the screen I look up the current `DraftsFragment` and replace it in the container given by its own `id`. I could call `setFragment(null)` every time, but its name does not say whether it adds or replaces, and two overlapping fragments would be a bad result. I keep `setFragment(null)` only for the case where no `DraftsFragment` is present, because that matches a first launch and is better than ignoring the link. The transaction does not go on the back stack, so Back leaves the screen.

The replacement should fit the existing wiring between fragment and activity. The header comment says that a lifecycle callback links each `DraftsFragment` to this activity and unlinks it on detach. A replaced fragment is detached and the new one is attached, so the new one should get its navigator without further work here. If two links arrive before the first transaction has run, both replace the contents of the same container, and the later one wins.

Take a drafts screen open for match `a`, and a link with `match_slug` of `b`, `selected_skill_id` of `12` and `reuse_screen` of `true`. Under the present code the extra parameter is ignored, the intent carries no flags from `selectMedia`, and a second activity covers the first. Under the new code the intent carries both flags, the open activity receives it, and its fragment is replaced by one built with match `b` and skill 12. The same link without `reuse_screen` yields an intent without those flags, exactly as before.

Parsing follows the other parameters, which are read as strings from the bundle. `toBoolean()` is true only for the word "true" in any letter case, so `TRUE` turns reuse on, while `1`, `yes` and an empty value leave it off. That strictness is what I want for an option that discards a selection. The value only affects the intent's flags and does not need to travel inside `DraftsParams`.

One visible consequence is in tracking. `onDestroy` calls `Tracker.mediaDraftExit()` when the activity goes away for anything but a configuration change. A reused activity is not destroyed, so replacing its selection reports no exit, and one exit is tracked when the screen finally goes away. I think that is right, because the user has not left the drafts screen, and I extend the comment there so that nobody takes it for an oversight.

Tests should pin down the intent first: both flags are set for `true`, and neither is set when the parameter is missing or is `1`. An activity test should then deliver a second intent to a running `DraftsActivity` and check that exactly one `DraftsFragment` remains, that it is a new instance built from the second parameters, and that the back stack is empty. It is also worth checking that an intent without parameters falls back to `Origin.UNKNOWN`, and that a rotation after reuse keeps the new selection.

@@ -3,7 +3,9 @@
  * container layout. A fragment lifecycle callback links each DraftsFragment to this activity
  * through an OnAttachWrapper and unlinks it on detach. The callback is also run by hand for
  * fragments that are already active when it is registered. The selectMedia deep link turns
- * optional bundle extras into DraftsParams inside an intent for this activity.
+ * optional bundle extras into DraftsParams inside an intent for this activity. Such a link can also
+ * ask for a drafts screen that is already open to be reused, in which case the intent arrives in
+ * onNewIntent and the current DraftsFragment is replaced by one built from the new parameters.
  */
 package com.beltetia.ui.view.drafts
 
@@ -35,9 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragment(savedInstanceState) {
-            DraftsFragment.newInstance(
-                safeParams() ?: DraftsParams(Origin.UNKNOWN)
-            )
+            newDraftsFragment()
         }
 
         val fragmentManager = supportFragmentManager
@@ -79,8 +79,47 @@
         }
     }
 
+    /**
+     * Called when this screen is already open and an intent asks for it to be reused, as a
+     * /select_media link with reuse_screen=true does. The old selection is dropped and the screen
+     * starts over with the parameters of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first. It tells the fragment manager that its state is no
+        // longer saved, so the transaction below is allowed even if the screen was in background.
+        super.onNewIntent(intent)
+        // From here on safeParams() has to see the new parameters, not those of the first launch.
+        setIntent(intent)
+        replaceDraftsFragment()
+    }
+
+    private fun replaceDraftsFragment() {
+        val current = supportFragmentManager.fragments
+            .filterIsInstance<DraftsFragment>()
+            .lastOrNull()
+
+        if (current == null) {
+            // Nothing to replace, so the fragment is set up as on a first launch.
+            setFragment(null) { newDraftsFragment() }
+            return
+        }
+
+        // Not added to the back stack: Back leaves the screen instead of returning to the
+        // selection that the new intent has replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, newDraftsFragment())
+            .commit()
+    }
+
+    // Builds the fragment from the parameters of the current intent
+    private fun newDraftsFragment(): DraftsFragment =
+        DraftsFragment.newInstance(
+            safeParams() ?: DraftsParams(Origin.UNKNOWN)
+        )
+
     override fun onDestroy() {
-        // Tracked on destroy, except for configuration changes.
+        // Tracked on destroy, except for configuration changes. Reusing the screen for a new intent
+        // does not destroy it, so that is not tracked as an exit.
         if (!isChangingConfigurations) {
             Tracker.mediaDraftExit()
         }
@@ -95,12 +134,22 @@
 
     object DeeplinkIntents {
 
+        // CLEAR_TOP finds an open drafts screen below other activities and closes those above it.
+        // SINGLE_TOP delivers the intent to that screen instead of recreating it.
+        private const val REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         /**
          * /select_media
          *
          * Parameters: selected_skill_id (Optional)
          *             match_slug (Optional)
          *             user_slug (Optional)
+         *             reuse_screen (Optional)
+         *
+         * With reuse_screen=true, a drafts screen that is already open in the task shows the new
+         * selection in place of its current one, and the activities above it are closed. If none
+         * is open, or with any other value, a new drafts screen is started.
          */
         @AppDeepLink("/select_media")
         @JvmStatic
@@ -118,13 +167,19 @@
             // userSlug may still be null inside them.
             val slugs: UserMatchSlugs? = if (matchSlug != null) UserMatchSlugs(matchSlug, userSlug) else null
             val skillIdInt = skillId?.toIntOrNull()
+            // Only "true", in any letter case, turns reuse on. A missing value leaves it off.
+            val reuseScreen = extras.getString("reuse_screen")?.toBoolean() ?: false
 
             val state: DraftsParams = DraftsParams(
                 source,
                 MediaPreAnnotations(slugs, skillIdInt)
             )
 
-            return Intent(context, DraftsActivity::class.java).with(state)
+            val intent: Intent = Intent(context, DraftsActivity::class.java).with(state)
+            if (reuseScreen) {
+                intent.addFlags(REUSE_SCREEN_FLAGS)
+            }
+            return intent
         }
     }
 
